The download tests never check what the loopback HTTP server actually received, so some of them can pass for the wrong reason. The HTML case expects QUEUED, DOWNLOADING, ERROR, and a connection that never reached the server would give the same sequence. The URLs also hard-code 127.0.0.1, while the server binds to whatever the JVM reports as the loopback address, which can be the IPv6 one. Each test should reach the server it started, and should confirm which paths were requested, so that cached keys, repeated keys, deletions and offline requests are shown to fetch nothing extra.

The test class starts a real HttpServer on InetAddress.getLoopbackAddress() with port 0, and it serves two fixed paths. The tests then check broadcasts, cache entries, files and notifications. Nothing records what the server actually saw. The only evidence that a request got through is indirect. In the first test the cached file matches the served bytes, and that would be hard to fake. The HTML test is different. It only checks the status order QUEUED, DOWNLOADING, ERROR, the ERROR broadcast, and that there is no entry or file.

That sequence does not prove the text/html answer caused the error. If FileDownloader could not connect at all, it would probably also report DOWNLOADING and then ERROR. The test would stay green even if the content-type check were never exercised. It claims that "the server answers this path with text/html", but nothing ties the outcome to that answer.

One way the connection can fail is built into url(). It returns "http://127.0.0.1:" plus the port, but the server binds to getLoopbackAddress(). That method returns ::1 when the JVM prefers IPv6 addresses. In that case every URL points at an IPv4 address where nothing listens. Take port 40000 as an example. Today url("/page.html") gives "http://127.0.0.1:40000/page.html" in both setups. On an IPv6-preferring JVM the server sits on [::1]:40000, and the HTML test would still pass on a refused connection. The download tests would fail with a confusing mismatch instead of a clear message.

So the fix serves one goal: each test should prove its outcome came from requests that really reached this server, or that no request was made. I want two things for that. The URL must point at the address the server is bound to. The server must also record every path it answers.

For the URL, I read the address back from server.getAddress() instead of assuming an IPv4 literal. That is the same source url() already uses for the port. If the bound InetAddress is an Inet6Address, the host is wrapped in brackets, because a literal IPv6 host in a URL needs them. With the IPv4 loopback the new url("/page.html") is still "http://127.0.0.1:40000/page.html", so nothing changes in the common case. With IPv6 it becomes "http://[::1]:40000/page.html", which the server actually listens on. I considered binding explicitly to 127.0.0.1 instead. Following the bound address keeps setUp's choice intact and removes the duplicated assumption, so I prefer it.

To record requests, the handler in serve() adds exchange.getRequestURI().getPath() to a list before it sends the headers. I record only the path, not the method, because these lines do not show how FileDownloader talks to the server. Adding the path before the response goes out also matters for timing. By the time the client has read the body and handleIntent or runStartedServices returns, the entry is already in the list.

The handler runs on the server's own dispatcher thread, not the test thread, so the list has to be safe across threads. I make it a Collections.synchronizedList. I also read it through a small helper that copies it under the list's lock, so that assertEquals never iterates the live list without holding the lock. The list is an instance field, and JUnit builds a new instance for each test, so every test starts with an empty record without any change to setUp or tearDown.

With the record in place, each test gains a check that matches what it already claims. In the first test, after the song's fetch has run and Host.idle has drained the queue, the server must have seen exactly ["/song.mp3"]. That confirms the repeated request with startId 3 fetched nothing of its own. The other.mp3 fetch stays unstarted and must not show up. After the ALREADY_IN_CACHE request the record must still be ["/song.mp3"]. The test already asserts that no FileDownloader was started, and this adds that nothing touched the network either.

In the HTML test the record must be exactly ["/page.html"]. That is the check that ties the ERROR to the served text/html page rather than to a failed connection. In the offline test the record must be empty next to the existing checks for no entry, no started service and no notification.

The delete test first confirms that the download did hit ["/song.mp3"], so the file it later deletes came from the server. After the delete and onDestroy the record must be unchanged. The updater test checks that the single fetch made after the cache switch was for /song.mp3, before it checks which map recorded it.

A few comments now go stale and need mending. The setUp comment says url() reads the port back, and it now reads the bound address as well. The serve() comment has to mention that each request is recorded before it is answered. The offline comment lists what is left untouched, and it should include the server. I also add a short note on url() explaining why it does not hard-code 127.0.0.1. Every existing assertion stays as it is; the new checks only add to them.

One edge case is scoped IPv6 addresses, where getHostAddress() can include a "%" zone. The loopback ::1 is not scoped, so the bracketed form is enough here. Two new imports are needed, java.net.Inet6Address for the address test and java.util.Collections for the synchronized list and the single-element expected lists. Both are in the standard library, and the rest already comes from imports the file has.

@@ -36,11 +36,13 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +65,12 @@
     private List<Intent> broadcasts;
     private AudioCacheService service;
     private AudioCacheManager cache;
+    /**
+     * The path of every request the server answered, in arrival order, such as "/song.mp3". The
+     * handler adds to it on the server's own thread, so the list is synchronized and read through
+     * requested().
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -72,8 +80,8 @@
         for (int i = 0; i < audio.length; i++) {
             audio[i] = (byte) (i * 7);
         }
-        // Port 0 lets the system pick a free loopback port, and url() reads that port back, so no
-        // test hard-codes it.
+        // Port 0 lets the system pick a free loopback port, and url() reads the bound address and
+        // port back, so no test hard-codes either.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         serve("/song.mp3", "audio/mpeg", audio);
         serve("/page.html", "text/html; charset=utf-8", "<html></html>".getBytes("UTF-8"));
@@ -93,10 +101,11 @@
     }
 
     private void serve(String path, final String type, final byte[] body) {
-        // Every request to the path gets status 200, the given Content-Type and the whole body.
-        // Passing the length makes it a fixed-length reply, and closing the stream ends the
-        // exchange.
+        // Every request to the path is first recorded in requests, then gets status 200, the given
+        // Content-Type and the whole body. Passing the length makes it a fixed-length reply, and
+        // closing the stream ends the exchange.
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -105,8 +114,28 @@
         });
     }
 
+    /**
+     * Builds a URL for the address the server is really bound to. getLoopbackAddress() can be ::1
+     * when IPv6 is preferred, so a fixed 127.0.0.1 could miss the server, and a literal IPv6 host
+     * needs brackets.
+     */
     private String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        InetSocketAddress address = server.getAddress();
+        String host = address.getAddress().getHostAddress();
+        if (address.getAddress() instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + address.getPort() + path;
+    }
+
+    /**
+     * Copies the paths the server has answered so far, under the list's lock because the handler
+     * adds to it on the server's thread.
+     */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     private static Intent download(String url) {
@@ -147,6 +176,9 @@
         // checks read the broadcasts.
         Robolectric.buildIntentService(FileDownloader.class, fetch).create().handleIntent();
         Host.idle();
+        // Exactly one request reached the server: the repeated key fetched nothing of its own and
+        // other.mp3 was never started.
+        assertEquals(Collections.singletonList("/song.mp3"), requested());
 
         String path = cache.getItemPath(song);
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
@@ -175,6 +207,7 @@
         Host.idle();
         assertEquals(BROADCAST + "ALREADY_IN_CACHE", broadcasts.get(broadcasts.size() - 1).getAction());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("a cached key is not fetched again", Collections.singletonList("/song.mp3"), requested());
     }
 
     @Test
@@ -182,6 +215,10 @@
         String page = url("/page.html");
         service.onStartCommand(download(page), 0, 2);
         Host.runStartedServices();
+
+        // The page must really have been fetched, so the ERROR comes from its text/html answer and
+        // not from a connection that never reached the server.
+        assertEquals(Collections.singletonList("/page.html"), requested());
 
         // The server answers this path with text/html. The fetch reports ERROR after DOWNLOADING
         // and leaves neither a cache entry nor a file.
@@ -195,13 +232,14 @@
     public void offlineNothingStartsAndNoNotificationStays() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
-        // With no active network, download returns false and leaves no entry, no started service
-        // and no notification.
+        // With no active network, download returns false and leaves no entry, no started service,
+        // no notification and no request at the server.
         assertFalse(cache.download(url("/song.mp3")));
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(cache.hasItem(url("/song.mp3")));
         assertNull(shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(R.id.audio_download_notification));
+        assertTrue(requested().isEmpty());
     }
 
     @Test
@@ -209,6 +247,7 @@
         String song = url("/song.mp3");
         cache.download(song);
         Host.runStartedServices();
+        assertEquals(Collections.singletonList("/song.mp3"), requested());
         File file = new File(cache.getItemPath(song));
         assertTrue(file.exists());
         // The map is held before onDestroy so it can still be checked after the service is torn
@@ -223,6 +262,8 @@
 
         assertFalse(file.exists());
         assertFalse(map.contains(song));
+        // The delete works on the cached file alone and sends nothing to the server.
+        assertEquals(Collections.singletonList("/song.mp3"), requested());
         Intent deleted = broadcasts.get(broadcasts.size() - 1);
         assertEquals(BROADCAST + "DELETED", deleted.getAction());
         assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
@@ -239,6 +280,7 @@
         service.selectCache("second.json", false);
         Host.runStartedServices();
 
+        assertEquals(Collections.singletonList("/song.mp3"), requested());
         assertFalse(cache.hasItem(song));
         assertTrue(AudioCacheService.getCacheMap("first.json").contains(song));
         assertTrue(AudioCacheMap.load(app, "first.json").contains(song));
